The coin detail screen's share dialog and pull-to-refresh act on whatever data happens to be there. If the coin has no share URL yet, or only blank text, the app-sharing options still open the target app or web page with nothing but the fixed prefix. The copy option puts empty text on the clipboard, and the email option sends an empty body. A save with a missing or already recycled bitmap can crash. A refresh without a coin id still sends both requests and keeps the spinner turning. Each of these should be declined cleanly.

Today `onItemClicked` reads `activity.currentBean.shareUrl` directly in five of its six cases. It hands that value to `CommonPresenter.shareSystemText`, `StringUtils.copy` or `AppUtils.sendEmail` without looking at it. The screen probably fills `currentBean` from the details request, so there is a window where the bean is missing or its URL is null or empty. A blank URL can also come back from the server. In all those cases the share still goes out. An empty URL gives a target app an empty text, and a web fallback made of only the fixed prefix. It gives an empty clipboard and an email whose body is empty. A null `currentBean` throws a NullPointerException out of the dialog callback.

The save case has its own weak spot. Its comment says `data` must be a Bitmap, and the method casts it blindly before passing it to `AppUtils.saveCropPicture`. The same method recycles the bitmap at its end, so a second click that hands in the same object would give the saver a recycled bitmap. Writing out a recycled bitmap on Android throws. A null or non-bitmap `data` would fail in the saver or in the cast.

`onRefresh` always calls `finishRefresh(0xBB8)`, so the spinner runs for 3000 ms. It then puts `activity.coinBean.cid` into two maps and fires both presenter calls. If `coinBean` is null this throws. If `cid` is null or empty, two requests go out keyed by nothing, and the user watches a three-second refresh that cannot load anything.

For sharing, I want one place that decides whether there is a usable link. I add a private `currentShareUrl()` that returns null when `currentBean` is null or its `shareUrl` is empty or only whitespace. Otherwise it returns the URL trimmed. `onItemClicked` computes this once before the switch into a local `shareUrl`. Each link case then breaks out early when it is null and uses the local value everywhere it used `activity.currentBean.shareUrl`, including the appended web URL. I could put the null-and-empty test inline in each of the five cases instead, but that repeats the same three-part condition five times. It also invites drift, for example one case forgetting the trim. The helper keeps the rule in one spot. Breaking out of a case still reaches the recycle block at the bottom, so a bitmap passed with a link click is still freed as before.

Trimming is a small visible change. A URL with spaces around it is now shared without them, and a URL that is nothing but spaces counts as missing. I think that is right, because a whitespace-padded link pasted into a composer or a sharer query is never what anyone wants. The email case still passes `abbreviate` unchanged. Only its body now comes from the checked URL.

For the save case, I wrap the save in `data instanceof Bitmap && !((Bitmap)data).isRecycled()`. The dialog dismissal stays outside that check, so this path still always closes the dialog, as it does today. An unusable bitmap just means nothing is saved instead of a crash. The comment on that case has to change, because "must be a Bitmap" is no longer a hard requirement, and I restate when the save happens. The recycle block at the end already checks `instanceof Bitmap`, so it needs nothing new.

For refresh, I read the cid once into a local, treating a null `coinBean` as a missing cid. If `TextUtils.isEmpty(cid)`, I call `finishRefresh(false)`. That overload belongs to the refresh library the class already uses, and it ends the indicator at once and marks the refresh as failed. Then I return before building any map. Otherwise the flow is exactly as now, with the 0xBB8 delay and two maps that each carry only `"cid"`. The maps just take the local value. An alternative would be to keep the 3000 ms spinner and skip only the requests, but that shows the user a refresh pretending to work. Ending it immediately as failed is more honest.

The header comment describes the class, so I add a sentence saying that link clicks do nothing without a share URL and that a refresh without a cid ends at once without requests. `TextUtils` is a new dependency, so `android.text.TextUtils` joins the imports next to the Bitmap import. Both places where the activity creates this listener pass only the activity, and neither constructor nor interface methods change, so they keep working.

Two examples. With `shareUrl` equal to "" and a click on `tv_share_tg`, the present code copies "" to the clipboard. The new code sees `currentShareUrl()` return null, breaks out of the case, and copies nothing. With `coinBean.cid` null and a pull, the present code shows the spinner for 3000 ms and sends two requests whose maps hold `"cid"` mapped to null. The new code calls `finishRefresh(false)` and sends nothing.

Tests should pin down several cases. A null, empty or all-space `shareUrl` must reach none of the three share helpers for any of the five link ids. A padded URL must reach them trimmed, and inside the appended web URL too. The save id with a null, non-bitmap or recycled `data` must skip saving but still dismiss the dialog. A refresh with an empty cid must call `finishRefresh(false)` and neither presenter method, while a valid cid keeps the present calls and the 0xBB8 delay.

@@ -3,11 +3,13 @@
  * dialog. A dialog click is routed by the clicked view's id: it saves a bitmap, shares the coin's
  * share URL to an app, copies the URL, or sends it by email. Afterwards, any bitmap passed as data
  * is recycled. A refresh reloads the coin's details and notices through the presenter, keyed by
- * the coin's cid.
+ * the coin's cid. Link-sharing clicks do nothing while the coin has no usable share URL, and a
+ * refresh without a cid ends at once without sending any request.
  */
 package app.ui.listeners;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.text.StringHelper;
@@ -34,44 +36,64 @@
 
   @Override
   public final void onItemClicked(View view, Object data) {
+    // Null when the coin has no usable share URL; every link-sharing case below is skipped then.
+    final String shareUrl = currentShareUrl();
     switch(view.getId()) {
       case R.id.tv_share_fb:{
-        // data must be a Bitmap for this id; the dialog is dismissed only on this path, and the
-        // same bitmap is recycled at the end of the method.
-        AppUtils.saveCropPicture(activity, ((Bitmap)data));
+        // data is expected to be a Bitmap for this id and is saved only while it is still usable;
+        // the dialog is dismissed only on this path, and the same bitmap is recycled at the end of
+        // the method.
+        if(data instanceof Bitmap && !((Bitmap)data).isRecycled()) {
+          AppUtils.saveCropPicture(activity, ((Bitmap)data));
+        }
         activity.dismissDialog();
         break;
       }
       case R.id.tv_share_tw:{
+        if(shareUrl == null) {
+          break;
+        }
         // Passes the share URL, a target package and activity name, and a web share URL built by
         // appending the share URL to a fixed prefix.
         CommonPresenter.getInstance()
-            .shareSystemText(activity, activity.currentBean.shareUrl, "com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias", StringHelper.builderOf("https://www.facebook.com/sharer/sharer.php?u=")
-                .append(activity.currentBean.shareUrl)
+            .shareSystemText(activity, shareUrl, "com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias", StringHelper.builderOf("https://www.facebook.com/sharer/sharer.php?u=")
+                .append(shareUrl)
                 .toString());
         break;
       }
       case R.id.tv_share_tg:{
-        StringUtils.copy(activity.context, activity.currentBean.shareUrl);
+        if(shareUrl == null) {
+          break;
+        }
+        StringUtils.copy(activity.context, shareUrl);
         break;
       }
       case R.id.tv_share_wx:{
+        if(shareUrl == null) {
+          break;
+        }
         CommonPresenter.getInstance()
-            .shareSystemText(activity, activity.currentBean.shareUrl, "com.linkedin.android", "com.linkedin.android.publishing.sharing.SharingDeepLinkActivity", StringHelper.builderOf("https://www.linkedin.com/shareArticle?mini=true&url=")
-                .append(activity.currentBean.shareUrl)
+            .shareSystemText(activity, shareUrl, "com.linkedin.android", "com.linkedin.android.publishing.sharing.SharingDeepLinkActivity", StringHelper.builderOf("https://www.linkedin.com/shareArticle?mini=true&url=")
+                .append(shareUrl)
                 .toString());
         break;
       }
       case R.id.tv_share_wb:{
+        if(shareUrl == null) {
+          break;
+        }
         // Sends the coin abbreviation and share URL by email, with an empty string as the second
         // argument.
-        AppUtils.sendEmail(activity, "", activity.currentBean.abbreviate, activity.currentBean.shareUrl);
+        AppUtils.sendEmail(activity, "", activity.currentBean.abbreviate, shareUrl);
         break;
       }
       case R.id.tv_share_ins:{
+        if(shareUrl == null) {
+          break;
+        }
         CommonPresenter.getInstance()
-            .shareSystemText(activity, activity.currentBean.shareUrl, "com.twitter.android", "com.twitter.composer.ComposerActivity", StringHelper.builderOf("https://twitter.com/intent/tweet?url=")
-                .append(activity.currentBean.shareUrl)
+            .shareSystemText(activity, shareUrl, "com.twitter.android", "com.twitter.composer.ComposerActivity", StringHelper.builderOf("https://twitter.com/intent/tweet?url=")
+                .append(shareUrl)
                 .toString());
         break;
       }
@@ -88,15 +110,34 @@
 
   @Override
   public final void onRefresh(RefreshLayout layout) {
+    String cid = activity.coinBean == null ? null : activity.coinBean.cid;
+    if(TextUtils.isEmpty(cid)) {
+      // Without a cid there is nothing to reload; end the indicator at once as a failed refresh.
+      activity.smartRefresh.finishRefresh(false);
+      return;
+    }
     // Ends the refresh indicator after a fixed 0xBB8 ms delay, whether or not the two requests
     // below have returned.
     activity.smartRefresh.finishRefresh(0xBB8);
     // Each request gets its own map, and both maps carry only the coin's cid.
     HashMap<String, String> detailParams = new HashMap<>();
-    detailParams.put("cid", activity.coinBean.cid);
+    detailParams.put("cid", cid);
     ((CoinPresenter) activity.mPresenter).getCurrencyDetails(detailParams);
     HashMap<String, String> noticeParams = new HashMap<>();
-    noticeParams.put("cid", activity.coinBean.cid);
+    noticeParams.put("cid", cid);
     ((CoinPresenter) activity.mPresenter).getCurrencyNotice(noticeParams);
   }
+
+  // Returns the coin's share URL without surrounding whitespace, or null when there is no coin
+  // yet or its share URL is empty or blank.
+  private String currentShareUrl() {
+    if(activity.currentBean == null) {
+      return null;
+    }
+    String shareUrl = activity.currentBean.shareUrl;
+    if(TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(shareUrl.trim())) {
+      return null;
+    }
+    return shareUrl.trim();
+  }
 }
